The privacy gate asks for consent once and never again. After a user has agreed, every later launch goes straight to the home screen, even if the privacy policy or the user agreement has since been rewritten. We need to be able to ask again when the documents change. Consent already on record should count for the documents as they stand today, so nobody is asked again merely by updating. Users who are asked again should be told why, and declining the new documents should leave them with no consent on record.

The gate in onCreate rests on one boolean. It reads is_privacy_confirmed, shows PrivacyDialog when the value is false, and otherwise starts HomeActivity and finishes. onAgree writes true under the same key. The saved value therefore says that the user agreed to something at some time, but not to what. When either document is rewritten, a user who agreed to the old text looks exactly like one who agreed to the new text, and the gate has nothing by which to tell them apart.

What is missing is a record of which documents were accepted. I keep an integer revision beside the flag and compare it with the revision the app currently ships. The dialog offers both the policy and the agreement under a single agree action, so one number covering both fits the choice the user actually makes. Two separate numbers would suggest a separate consent that this screen never collects.

The obvious alternative is to rename the flag whenever the documents change, for example to a key with a suffix. That would force a new prompt with almost no code, but other parts of the app probably read is_privacy_confirmed, perhaps to decide what to initialise at start-up, and they would silently stop seeing consent. Replacing the boolean with an integer under the same key is worse, because reading a stored boolean as an int fails on an Android preference file. Keeping the flag as it is and adding a second key avoids both problems.

Existing installs need care. They hold the flag set to true and no revision at all. If a missing revision counted as zero, the first update carrying this feature would prompt every user again, although the documents have not moved. So a set flag without a revision counts as revision 1, and the current revision also starts at 1. An unset flag counts as 0 whatever the revision key holds, which keeps the flag as the authority on whether there is consent at all.

Take an install with is_privacy_confirmed true and nothing else saved. Under the present condition getBoolean gives true, its negation is false, and the home screen opens. Under the new condition readAcceptedRevision falls back to 1, 1 is not less than 1, and the home screen opens just the same. Now suppose the documents change and CURRENT_REVISION is raised to 2. The present code would still open the home screen, since it has no number to raise. The new code finds 1 less than 2 and shows the dialog.

A fresh install is the second case worth tracing. The flag is missing, so the present code reads false and shows the dialog. The new helper returns 0, which is less than 1, so the dialog appears as before. The notice about updated documents depends on the accepted revision being above 0, so a first-time user does not see it. That matters, because telling someone who has never agreed to anything that the terms have changed would only confuse them.

For a returning user the notice is needed, because the same dialog they once accepted comes back with no explanation. I know nothing in these lines that would let me change the wording inside PrivacyDialog, so a long Toast shown from the activity is the least invasive route. I show it only when savedInstanceState is null, so a recreation of the activity brings the dialog back without repeating the message. The text is a literal in the activity; if the app is translated, it should move to a string resource later.

On agreement, the revision is written first and the flag second, both with the synchronous commit the present code already uses because the process is killed shortly afterwards. The order is deliberate. If a new user's process died between the two writes, a revision without the flag would still read as 0 and the dialog would appear again. In no interleaving does a user without consent look like one who has given it.

Declining needs new behaviour too. Today onDisagree saves nothing, which is fine while the dialog appears only when the flag is unset. Once it can also appear to somebody whose flag is true, exiting without a write would leave the old consent standing for any other reader of the flag. So a decline writes false, synchronously, since the process exits right after. For a new user this changes nothing the gate can observe, because a missing flag already reads as false. A returning user who declines is treated on the next launch like a new one: 0 against 2, the dialog, and no notice.

I considered letting a returning user who accepts skip the app restart, since the process already started with the flag set. I leave it alone. A single path after agreement is easier to reason about, and components started before the prompt may well want a clean start under the new terms.

Tests should seed preferences and check what the gate does. With no flag the dialog shows without the notice; with the flag alone and the current revision at 1 the home screen opens; with a saved revision below the current one both dialog and notice appear. Accepting should store the current revision and true, and declining should leave the flag false. Because the current revision is a private constant, the third case needs either a build with a raised value or a seeded revision of 0 alongside a true flag, which shows the dialog but not the notice. Whoever changes the documents must also remember to raise the number, so the comment beside the constant says so.

@@ -1,9 +1,10 @@
 /*
- * Acts as a privacy gate on launch. While the is_privacy_confirmed flag is unset it shows
- * PrivacyDialog. The dialog's listener opens the policy and agreement pages in WebViewActivity. On
- * agree it saves the flag and restarts the app through its launcher activity, and on disagree it
- * finishes every activity and exits. Once the flag is saved, later launches go straight to
- * HomeActivity.
+ * Acts as a privacy gate on launch. While the is_privacy_confirmed flag is unset, or was saved for
+ * an older revision of the documents, it shows PrivacyDialog. The dialog's listener opens the
+ * policy and agreement pages in WebViewActivity. On agree it saves the flag with the current
+ * revision and restarts the app through its launcher activity, and on disagree it clears the flag,
+ * finishes every activity and exits. Once the current revision is accepted, later launches go
+ * straight to HomeActivity until the revision is raised.
  */
 package com.valvivia.dev.screen.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,8 +32,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // A missing key reads as false, so a fresh install always shows the dialog.
-        if (!SPStaticUtils.getBoolean("is_privacy_confirmed")) {
+        // No consent reads as revision 0, so a fresh install always shows the dialog. So does an
+        // install that accepted an older revision than the current one.
+        val acceptedRevision = readAcceptedRevision()
+        if (acceptedRevision < CURRENT_REVISION) {
+            // Only a user who agreed before needs to hear why the dialog is back. A recreated
+            // activity does not repeat the message.
+            if (acceptedRevision > NO_REVISION && savedInstanceState == null) {
+                Toast.makeText(
+                    this,
+                    "The privacy policy or user agreement has been updated. Please review it again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             PrivacyDialog(this).apply {
                 listener = object : PrivacyListener {
                     override fun onPrivacyPolicyClick() {
@@ -43,9 +56,11 @@
                     }
 
                     override fun onAgree() {
-                        // The third argument makes the write commit synchronously, which matters
-                        // because the process is killed a few lines later.
-                        SPUtils.getInstance().put("is_privacy_confirmed", true, true)
+                        // The third argument makes each write commit synchronously, which matters
+                        // because the process is killed a few lines later. The revision goes first:
+                        // without the flag it does not count as consent.
+                        SPUtils.getInstance().put(KEY_REVISION, CURRENT_REVISION, true)
+                        SPUtils.getInstance().put(KEY_CONFIRMED, true, true)
                         // 通过启动页重启应用
                         val packageName = Utils.getApp().packageName
                         var restartIntent: Intent? = null
@@ -84,6 +99,9 @@
                     }
 
                     override fun onDisagree() {
+                        // Declining an updated revision also withdraws the consent given to an
+                        // older one. Committed synchronously because the process exits below.
+                        SPUtils.getInstance().put(KEY_CONFIRMED, false, true)
                         // Each tracked activity finishes with no transition animation before the
                         // process exits.
                         for (activity in ActivityUtils.getActivityList()) {
@@ -109,4 +127,27 @@
             finish()
         }
     }
+
+    /**
+     * Returns the revision of the documents the user has agreed to, or NO_REVISION without consent.
+     * A flag saved before revisions were recorded counts as FIRST_REVISION.
+     */
+    private fun readAcceptedRevision(): Int {
+        if (!SPStaticUtils.getBoolean(KEY_CONFIRMED)) {
+            return NO_REVISION
+        }
+        return SPStaticUtils.getInt(KEY_REVISION, FIRST_REVISION)
+    }
+
+    companion object {
+        private const val KEY_CONFIRMED = "is_privacy_confirmed"
+        private const val KEY_REVISION = "privacy_confirmed_revision"
+
+        private const val NO_REVISION = 0
+        private const val FIRST_REVISION = 1
+
+        // Raise this by one whenever the privacy policy or the user agreement changes in a way
+        // that users have to accept again.
+        private const val CURRENT_REVISION = 1
+    }
 }
